The affair detail screen (进度查询) shows only the first progress entry, even when the affair has several. Someone checking how their request is being handled cannot see the remaining steps, or even that they exist.

Make every progress entry reachable on this screen, in the order the list has them. The first entry should stay visible as it is now. The others should start folded behind a line that gives the total count, unfold on a tap and fold again on another. Whether they are unfolded should survive recreation of the screen. An affair with a single entry should look the same as today.

The screen is titled 进度查询, so its purpose is to tell someone how far their affair has come. The progress part of `showView` makes `hasDoneView` visible and then reads `data.progressList[0]`, casts it to `HandleAffairProgressBean`, and writes its `doTime` and `content` into `doTimeTv` and `doContentTv`. Nothing there looks at index 1 or beyond, and the comment above the cast says so openly.

The cause is structural. The layout offers exactly one time view and one content view for progress, and the code fills that one pair. The data is already a list, so the entries reach the activity and are dropped at the last step. The user also gets no hint that anything was dropped, which is worse than an awkward presentation.

Take an affair whose list holds three entries with the contents 已受理, 处理中 and 已办结. Under the present lines the screen shows the time and text of 已受理 and nothing else. Under the new lines it shows 已受理 in the same two views, followed by a line reading 查看全部进度（共3条）. A tap on that line makes 处理中 and 已办结 appear beneath the first entry, and the line changes to 收起.

With a list of one entry, both versions write that entry into `doTimeTv` and `doContentTv`. `showProgress` returns before it builds anything else when the size is 1, so no toggle appears. That matters because a line offering to show all of one entry would only be noise.

I considered unfolding everything from the start. It is simpler, but a long history then makes the block grow without limit, and the screen changes for everyone at once. Starting folded keeps the first impression as it is now, while the count in the toggle tells the user that more exists. The cost is one tap, which I find acceptable.

A `RecyclerView` with its own adapter is the other candidate, since the activity already uses one for images. It would need an item layout and an adapter class, and nesting another scrolling list in a detail page tends to cause measuring trouble. A progress history is probably short, so building a few rows in a vertical `LinearLayout` is enough and keeps the work inside this activity.

Joining all entries into one string for `doContentTv` is tempting because it needs no new views. However, each entry has its own time, and `doTimeTv` would then label only the first one. Separate rows keep each time next to its content, so I prefer them.

The added rows should look like the first entry without my guessing at sizes or colours. `createProgressTextView` therefore copies the text size and text colours from an existing view. `textSize` is returned in pixels, so it has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat the number as scaled pixels and enlarge the text on dense screens. The times take their style from `doTimeTv` and the contents from `doContentTv`. Both the first entry and the added rows go through `bindProgress`, so the formatting by `getDateStrByDate` and `getNotNullValue` cannot drift apart.

The file header says that the answer arrives over EventBus, so I do not want to rely on `showView` running only once for each activity instance. If a second answer came in, simply appending rows would show the history twice. The history and the toggle therefore sit in one container that is remembered in `progressMoreView`. `showProgress` removes that container from `hasDoneView` before it adds a new one, and this also clears it when the new list has only one entry.

The fold state is a plain boolean, `progressExpanded`, and not something derived from view visibility. The rows are created in code and have no ids, so the framework does not restore them by itself. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back right after `super.onCreate` and `setViewTitle`, before the ViewModel is even created. When the data arrives in the recreated activity, `applyProgressFold` uses the restored value, so someone who rotates the device while reading the full history does not have to unfold it again. On a first start `savedInstanceState` is null and the value is false, which means folded.

I keep the list order untouched. Sorting by `doTime` might look helpful, but it could change which entry comes first, and the order probably carries the server's intention. The cast now applies to every element and not only to the first. A null or wrongly typed element at a later index would therefore fail, where today it goes unnoticed. I accept that, because such an element would mean broken data, and index 0 already has the same strictness. Whether every later entry carries a `doTime` that `getDateStrByDate` accepts still has to be checked against real data.

One assumption concerns the layout. The container is added as the last child of `hasDoneView`, which reads well only if that `LinearLayout` is vertical. It probably is, since it holds a block of progress details, but this has to be checked on a device. I do not force the orientation in code, because doing so could hide a layout problem or rearrange the children that are already there.

Callers are not affected. The affair list opens this screen through `XUtils.intent().openActivity` with the class, and a test compares the class name of the opened component. The class name and the public `viewModel` and `id` properties stay as they are, and everything I introduce is private, apart from the override of `onSaveInstanceState` and the companion object around the private key.

A test should pin down the visible behaviour by calling `eventBusCallback` with a successful result. With one entry, `hasDoneView` should gain no child. With three entries, the toggle should read 查看全部进度（共3条） and the history should be `GONE`; after one click the history should be `VISIBLE` with two rows in list order and the toggle should read 收起, and a second click should fold it again. Two more cases are worth having: delivering the same result twice should still leave a single history container, and recreating the activity while unfolded should show the history unfolded once the data arrives again.

@@ -2,11 +2,14 @@
  * Shows the detail and progress of one affair, looked up by the "id" extra. onCreate shows a
  * loading tip and asks the ViewModel for the detail. The answer arrives over EventBus in
  * eventBusCallback, which filters by event type. On success, showView fills the text fields, an
- * optional image grid and the first progress entry.
+ * optional image grid and the progress entries. The first entry is always visible; the others are
+ * folded until the user taps the line below it.
  */
 package com.syrirel.gz.hhg.view.ahc.hongChengYouNi
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,12 @@
 
 class HandleAffairDetailActivity : AppEventBusTitleBaseActivity() {
     private var mAlbumSelectedShowAdapter: ImageShowAdapter? = null
+
+    /**
+     * Holds the entries after the first one and their toggle; null while there is only one entry.
+     */
+    private var progressMoreView: LinearLayout? = null
+
     /**
      * The ViewModel is created in onCreate before the request is made, so the !! in onCreate is
      * reached only after assignment.
@@ -40,10 +49,16 @@
      * This id is read from the intent and passed to getHandleAffairDetail.
      */
     var id = ""
+
+    /**
+     * Whether the entries after the first one are unfolded. Kept across recreation.
+     */
+    private var progressExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("进度查询")
+        progressExpanded = savedInstanceState?.getBoolean(KEY_PROGRESS_EXPANDED) ?: false
 
         viewModel = HandleAffairViewModel()
         
@@ -59,6 +74,11 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.hcyn_handle_affair_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_EXPANDED, progressExpanded)
     }
 
     //接收方法
@@ -132,12 +152,8 @@
             findViewById<LinearLayout>(R.id.hasDoneView).visibility = View.VISIBLE
             
            
-            // Only index 0 is shown; for example, with three progress entries, only the first one
-            // in list order reaches the screen.
-            val progress: HandleAffairProgressBean = data.progressList[0] as HandleAffairProgressBean
-            findViewById<TextView>(R.id.doTimeTv).text = XUtils.date().getDateStrByDate(
-                progress.doTime)
-            findViewById<TextView>(R.id.doContentTv).text = XUtils.string().getNotNullValue(progress.content)
+            // All entries are passed on in list order.
+            showProgress(data.progressList.map { it as HandleAffairProgressBean })
 
         }
         
@@ -167,4 +183,100 @@
             }
         })
     }
+
+    /**
+     * Fills the layout's own views with the first entry and adds the others below it, behind a
+     * toggle. The list must not be empty.
+     */
+    private fun showProgress(progressList: List<HandleAffairProgressBean>) {
+        val hasDoneView = findViewById<LinearLayout>(R.id.hasDoneView)
+        val doTimeTv = findViewById<TextView>(R.id.doTimeTv)
+        val doContentTv = findViewById<TextView>(R.id.doContentTv)
+
+        bindProgress(progressList[0], doTimeTv, doContentTv)
+
+        // Rows from an earlier answer are removed first, so no entry appears twice.
+        progressMoreView?.let { hasDoneView.removeView(it) }
+        progressMoreView = null
+
+        if (progressList.size == 1) {
+            return
+        }
+
+        val historyView = LinearLayout(this)
+        historyView.orientation = LinearLayout.VERTICAL
+        for (progress in progressList.drop(1)) {
+            historyView.addView(createProgressItem(progress, doTimeTv, doContentTv))
+        }
+
+        val toggleTv = createProgressTextView(doTimeTv)
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(0, getProgressSpacing(), 0, getProgressSpacing())
+        toggleTv.setOnClickListener {
+            progressExpanded = !progressExpanded
+            applyProgressFold(historyView, toggleTv, progressList.size)
+        }
+        applyProgressFold(historyView, toggleTv, progressList.size)
+
+        val moreView = LinearLayout(this)
+        moreView.orientation = LinearLayout.VERTICAL
+        moreView.addView(historyView)
+        moreView.addView(toggleTv)
+        hasDoneView.addView(moreView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT))
+        progressMoreView = moreView
+    }
+
+    private fun applyProgressFold(historyView: View, toggleTv: TextView, total: Int) {
+        if (progressExpanded) {
+            historyView.visibility = View.VISIBLE
+            toggleTv.text = "收起"
+        } else {
+            historyView.visibility = View.GONE
+            toggleTv.text = "查看全部进度（共${total}条）"
+        }
+    }
+
+    private fun bindProgress(progress: HandleAffairProgressBean, timeTv: TextView, contentTv: TextView) {
+        timeTv.text = XUtils.date().getDateStrByDate(progress.doTime)
+        contentTv.text = XUtils.string().getNotNullValue(progress.content)
+    }
+
+    /**
+     * Builds one row with the time above the content, styled like the first entry.
+     */
+    private fun createProgressItem(
+        progress: HandleAffairProgressBean,
+        timeStyleTv: TextView,
+        contentStyleTv: TextView
+    ): View {
+        val timeTv = createProgressTextView(timeStyleTv)
+        val contentTv = createProgressTextView(contentStyleTv)
+        bindProgress(progress, timeTv, contentTv)
+
+        val itemView = LinearLayout(this)
+        itemView.orientation = LinearLayout.VERTICAL
+        itemView.setPadding(0, getProgressSpacing(), 0, 0)
+        itemView.addView(timeTv)
+        itemView.addView(contentTv)
+        return itemView
+    }
+
+    private fun createProgressTextView(styleTv: TextView): TextView {
+        val textView = TextView(this)
+        // textSize is in pixels, so the unit must be given.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleTv.textSize)
+        textView.setTextColor(styleTv.textColors)
+        return textView
+    }
+
+    // 8dp in pixels.
+    private fun getProgressSpacing(): Int {
+        return (8 * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val KEY_PROGRESS_EXPANDED = "progressExpanded"
+    }
 }
